The login screen cannot tell from its view model whether a login is still running. Errors are delivered only as one-shot effects, so after a failed attempt the lasting screen state still says progress is being shown, and a screen that starts observing again would take the login for a running one. With several logins side by side, it is also unclear which provider is still busy. Let the screen observe which providers currently have a login running, correct after success, cancel and error alike. Existing states, effects and login calls must keep working as they do now.

The view model publishes two things about a login: `screenState`, a `LiveData`, and `uiEffectState`, a `SingleLiveEvent`. `loginWith` sets `innerState` to `ShowProgress` when the login is subscribed. The comment above `innerUiEffectState` says that errors go there rather than into `innerState`. After a failure, nothing therefore moves the lasting state away from `ShowProgress`.

That matters because `LiveData` hands its last value to every new observer. If the fragment's view is recreated after a failed login, the new observer receives `ShowProgress` although no login is running, and the one-shot effect has probably been consumed by the earlier observer. There is a second gap as well: the comment on `loginWith` says that repeated taps run logins side by side. One shared screen state cannot express that one login has ended while another is still going.

The obvious alternative is to write some idle value into `innerState` when an error arrives. I decide against it, because `LoginFragmentViewState` is declared elsewhere, and every place that handles its cases would have to agree on a new one. Reusing `Cancel` would be worse, since an observer would take a network failure for a decision by the user. It would also change what current observers of `screenState` receive, and that sequence has to stay as it is.

Instead I add a separate `LiveData` called `runningLogins`, holding a set of the providers that have a login running. A plain boolean would answer the first question but not the second. A set lets the screen put a spinner on the right button, and an empty set means that nothing is running. The providers are named by a small enum nested in the view model, so that it cannot clash with another type in the package.

Repeated taps on the same provider need care. If I kept only a set internally, the first of two Vk logins to end would remove Vk while the second one was still running. So the bookkeeping is a list, `startedLogins`, with one entry per login, and only the published value is reduced to a set. Kotlin's `minus` for a single element drops just the first match, which is exactly the behaviour I need here.

For removing an entry I use `doFinally` rather than separate calls in the success and error paths. It runs once per subscription, whether the login succeeds, fails or is disposed, so no ending can be forgotten. Because it sits after `doOnError` and directly before `subscribe`, the provider leaves the set only after the result or error has been handled. An observer of the effect can thus still find the provider in the set at that moment, and the empty set follows right after. I state this order in the comment on `runningLogins`.

Take a single Google login that fails with an `UnknownHostException`. At present `screenState` becomes `ShowProgress`, an error effect is sent, and `screenState` still holds `ShowProgress` for any later observer. With the new property, `screenState` and the effect behave the same, but `runningLogins` goes from a set with `GOOGLE` to an empty set. A screen that is recreated afterwards reads the empty set and knows that it should not show progress.

Now take two quick taps on Vk. After the second tap `startedLogins` holds `VK` twice and the published set contains `VK` once. When the first login ends, one entry remains and the set still contains `VK`. Only when the second login ends does the set become empty. If the second tap were on Google instead, the set would hold both providers and shrink by one as each login finished.

Disposal also goes through `doFinally`, so `disposables.clear()` in `onCleared` now empties the set for logins that are still running. No login result is delivered by that, but the sentence there about `LiveData` needs an addition to remain complete. I leave `runningLogins` without a value until the first login starts, as `screenState` has none before that either. Setting a value at construction would make creating the view model dependent on the main thread, which I would rather not introduce. The public login methods keep their signatures, so the fragment's calls with `requireActivity()` need no change.

A test should use a controllable `Single` per provider and synchronous schedulers. It should pin down that the set contains the provider while the login is pending and is empty after success, cancel and a thrown error. It should also cover two logins of the same provider, where the provider must stay until both have ended, and clearing the view model in the middle of a login. One more check should confirm that `screenState` still holds `ShowProgress` after an error, because that existing behaviour is deliberately untouched.

@@ -2,7 +2,8 @@
  * Drives a social login screen. The Facebook, Google and Vk methods each pass a LoginInteractor
  * Single to loginWith, which runs it on the IO scheduler, shows progress on subscribe and maps the
  * outcome on the main thread. Success and cancel become lasting screen states, while provider
- * errors and thrown exceptions become one-shot UI effects. Activity results arrive separately
+ * errors and thrown exceptions become one-shot UI effects. runningLogins lists the providers that
+ * have a login running, and is also right after an error. Activity results arrive separately
  * through the input Observable and go to the interactor. onSuccess and onCancel hand the final
  * verdict to the output callback, and onCleared disposes every subscription.
  */
@@ -31,6 +32,15 @@
 ) : ViewModel() {
 
     /**
+     * Names the provider of a login in runningLogins.
+     */
+    enum class LoginProvider {
+        FACEBOOK,
+        GOOGLE,
+        VK
+    }
+
+    /**
      * Holds the input subscription and every login subscription, so onCleared can stop them all
      * together.
      */
@@ -41,8 +51,19 @@
      * Success or Cancel.
      */
     private val innerUiEffectState = SingleLiveEvent<LoginFragmentUiEffect>()
+    /**
+     * One entry per running login, so a provider that was started twice stays listed until both
+     * logins end.
+     */
+    private var startedLogins = emptyList<LoginProvider>()
+    private val innerRunningLogins = MutableLiveData<Set<LoginProvider>>()
     val screenState: LiveData<LoginFragmentViewState> = innerState
     val uiEffectState: SingleLiveEvent<LoginFragmentUiEffect> = innerUiEffectState
+    /**
+     * Providers with a login running now, empty once all have ended. It has no value until the
+     * first login starts. A provider leaves the set just after its result or error is published.
+     */
+    val runningLogins: LiveData<Set<LoginProvider>> = innerRunningLogins
 
     init {
         // Subscribed once at construction, so activity results are forwarded only while this view
@@ -51,15 +72,15 @@
     }
 
     fun loginWithFacebook(activity: Activity) {
-        loginWith(loginInteractor.loginWithFacebook(activity))
+        loginWith(LoginProvider.FACEBOOK, loginInteractor.loginWithFacebook(activity))
     }
 
     fun loginWithGoogle(activity: Activity) {
-        loginWith(loginInteractor.loginWithGoogle(activity))
+        loginWith(LoginProvider.GOOGLE, loginInteractor.loginWithGoogle(activity))
     }
 
     fun loginWithVk(activity: Activity) {
-        loginWith(loginInteractor.loginWithVk(activity))
+        loginWith(LoginProvider.VK, loginInteractor.loginWithVk(activity))
     }
 
     fun onSuccess() {
@@ -72,7 +93,7 @@
 
     override fun onCleared() {
         // clear disposes each running login and the input subscription, so no result reaches the
-        // LiveData afterwards.
+        // LiveData afterwards. Disposing a running login also takes it out of runningLogins.
         disposables.clear()
     }
 
@@ -86,17 +107,33 @@
 
     /**
      * Each call adds a new subscription. Repeated taps run logins side by side, and each one
-     * writes its own result.
-     */
-    private fun loginWith(startObservable: Single<LoginResult>) {
+     * writes its own result and has its own entry in startedLogins.
+     */
+    private fun loginWith(provider: LoginProvider, startObservable: Single<LoginResult>) {
         val disposable = startObservable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { innerState.value = LoginFragmentViewState.ShowProgress }
+            .doOnSubscribe {
+                onLoginStarted(provider)
+                innerState.value = LoginFragmentViewState.ShowProgress
+            }
             .doOnError(::handleError)
+            // Runs once on success, error or dispose, so no ending leaves a stale entry.
+            .doFinally { onLoginEnded(provider) }
             .subscribe(::handleResult) { error -> error.printStackTrace() }
 
         disposables.add(disposable)
+    }
+
+    private fun onLoginStarted(provider: LoginProvider) {
+        startedLogins = startedLogins + provider
+        innerRunningLogins.value = startedLogins.toSet()
+    }
+
+    private fun onLoginEnded(provider: LoginProvider) {
+        // minus drops only the first match, so another login of the same provider stays listed.
+        startedLogins = startedLogins - provider
+        innerRunningLogins.value = startedLogins.toSet()
     }
 
     private fun handleResult(result: LoginResult) {
